Two actions on the work menu need a logged-in user: opening messages, and confirming the GPS self-test prompt. A logged-out user who tries either one gets the login screen, and the action is then forgotten. After logging in they are back on the menu with nothing happening and must find the entry and tap it again, going through the prompt a second time for the self-test. Once login succeeds, carry on with what the user asked for. If they leave login without signing in, nothing should open. Logged-in users should notice no difference.

Two places on this screen check the login state and fall back to the login screen. The message entry calls `detectUserLoginStatus()` and, when it is false, starts `LoginActivity` in place of `MessageActivity`. The confirm handler of the GPS prompt makes the same check through `mUserLoginBiz` and calls `startActivityForResult(LoginActivity.class, 0)`. In both cases the else branch is the end of the matter: no field or argument records what the user was trying to do.

The cost is clearest on the GPS side. The handler dismisses the prompt before it checks the login, so by the time the user returns, the dialog is gone as well. They have to tap the measuring entry again, get the prompt again and confirm it again. For messages it is only one more tap, but the menu still looks as if it ignored the first one.

The need, then, is to remember one small fact across the trip to the login screen, namely which action was interrupted. An int field with three named values covers it: nothing pending, messages, or the GPS test. I prefer that to a stored `Runnable`, because the set of actions is closed and tiny, and a plain value is easy to read when checking what happens on return. Two booleans would allow a state where both are set, which means nothing here.

The code itself hints at another route, since the GPS branch already starts login for a result with request code 0. Handling that result would rest on `LoginActivity` setting a result code, which would still have to be checked, and on the message branch switching to the for-result call too. Resuming is a simpler signal: whichever way login was started, coming back to the menu resumes the fragment, and the existing login check can say whether it worked. Both launch calls therefore stay exactly as they are.

So I set the field just before each login launch and act on it in `onResume`. With nothing pending, `onResume` returns straight after the super call, which keeps every ordinary resume, including the first one, as quiet as today. With something pending, it copies the value, resets the field, and only then asks whether the user is logged in. The order matters: the request must be used up by the first return, successful or not.

That covers the user who backs out. They tap messages while logged out, see the login screen, and press back. The field goes from `AFTER_LOGIN_MESSAGE` to `AFTER_LOGIN_NONE`, the login check is false, and nothing opens. If they log in an hour later by some other path and come back to this menu, the message screen does not jump up unasked. Resetting only on success would cause precisely that surprise.

For the GPS test, the logged-in branch of the confirm handler is more than a single launch. It reads `measure_gps_value` again, opens `MeasurePrecisionActivity` for 0, and otherwise reads the stored maximum and mean and passes them to `createDialog`. Returning from login has to do the same, so I move that body into a method, `startGpsTest`, and call it from both places. Copying it into `onResume` would leave two versions of the same decision to keep in step. The alternative of calling `measureGps` again on return would show the user the prompt they have already confirmed, which is the very repetition I want to remove.

Take a logged-out user whose stored value is 0. Today, confirming the prompt opens login, and a successful login brings them back to an idle menu. With the change, the field holds `AFTER_LOGIN_GPS_TEST` during login, and on return `startGpsTest` reads 0 and opens `MeasurePrecisionActivity`. Now take a stored value of 1 with a maximum of 3.5 and a mean of 2.1. Today the same idle menu appears after login. Afterwards `createDialog(3.5, 2.1)` runs on return, so the user sees their last figures and the offer to test again, which is what a logged-in user gets on confirming.

For someone already logged in, neither else branch runs, so the field never leaves `AFTER_LOGIN_NONE`. Messages open directly as before, and confirming the prompt runs the same statements in the same order, merely through `startGpsTest`. The value is still read at the moment of acting and not when the prompt was built, so a value that changes in between is respected in both paths.

The field lives only in the fragment instance. `MainActivity` creates this fragment with its no-argument constructor and places it under a tab, and that keeps working because no argument is added. If the system discards the process while login is open, or if login ends by building a fresh main screen, the pending value is lost and the user lands on an idle menu, exactly as now. I accept that and do not save it with the instance state: a forgotten shortcut is harmless, whereas a restored one could fire long after the user has moved on.

Some comments need to follow. The one on the message branch says the login screen opens instead, which would now be only half the story, and the two in the confirm handler describe the login fallback and the value check that moves into the new method. The overview at the top of the class should also mention that an interrupted action is picked up again in `onResume`, since a reader would not otherwise expect a resume to open a screen.

Tests should pin four things. A logged-out message tap followed by a login and a resume opens `MessageActivity` once, and a second resume opens nothing further. The same tap followed by a resume while still logged out opens nothing, and neither does a later resume after logging in. A confirmed GPS prompt with value 0 leads to `MeasurePrecisionActivity` after login, and with value 1 to the dialog with the stored figures. Finally, a resume with no pending action starts nothing, whatever the login state.

@@ -4,7 +4,9 @@
  * and location permissions and queries the user's bound work through ChooseTypePresenter. Either
  * query callback then calls createRaoDi, which posts a measure-land request whose success opens
  * ManualModeEviActivity. When the flag is false, measureGps shows a prompt driven by the stored
- * GPS test value or goes straight to scene forensics.
+ * GPS test value or goes straight to scene forensics. When opening messages or confirming the GPS
+ * prompt has to go through the login screen first, onResume carries on with that action once the
+ * user is logged in.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -79,6 +81,14 @@
      */
     private Boolean canScene = true;
     private OtherPlantChooseDialog otherPlantChooseDialog;
+    //登录后需要继续的操作
+    private final static int AFTER_LOGIN_NONE = 0;
+    private final static int AFTER_LOGIN_MESSAGE = 1;
+    private final static int AFTER_LOGIN_GPS_TEST = 2;
+    /**
+     * The action that sent the user to the login screen. onResume uses it once and resets it.
+     */
+    private int afterLoginAction = AFTER_LOGIN_NONE;
 
     @Override
     public void initPresenter() {
@@ -124,10 +134,12 @@
         } else if (v.getId() == R.id.ll_jkjl) {
             EvidenceActivity.startEvidenceActivity(getContext(), "");
         } else if (v.getId() == R.id.fl_message) {
-            // Messages need a logged-in user; otherwise the login screen opens instead.
+            // Messages need a logged-in user; otherwise the login screen opens first and onResume
+            // opens the messages after a successful login.
             if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
                 startActivity(getActivity(), MessageActivity.class);
             } else {
+                afterLoginAction = AFTER_LOGIN_MESSAGE;
                 startActivity(getActivity(), LoginActivity.class);
             }
         }
@@ -200,6 +212,26 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (afterLoginAction == AFTER_LOGIN_NONE) {
+            return;
+        }
+        // The pending action is reset before the login check, so leaving the login screen without
+        // logging in drops it and it cannot start on some later resume.
+        int action = afterLoginAction;
+        afterLoginAction = AFTER_LOGIN_NONE;
+        if (!UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
+            return;
+        }
+        if (action == AFTER_LOGIN_MESSAGE) {
+            startActivity(getActivity(), MessageActivity.class);
+        } else if (action == AFTER_LOGIN_GPS_TEST) {
+            startGpsTest();
+        }
     }
 
     @Override
@@ -319,20 +351,11 @@
                 public void onClick() {
                     mTokenDialog.dismiss();
                     // Confirming requires login; without it, the login screen opens for a result
-                    // with request code 0.
+                    // with request code 0, and onResume starts the test after a successful login.
                     if (mUserLoginBiz.detectUserLoginStatus()) {
-                        // The stored value is read again at click time. A value of 0 starts the
-                        // precision test; any other value shows the last recorded maximum and mean
-                        // through createDialog.
-                        int measureGpsValue = SpUtil3.init(getContext()).readInt("measure_gps_value");
-                        if (measureGpsValue == 0) {
-                            startActivity(MeasurePrecisionActivity.class);
-                        } else {
-                            float max = SpUtil3.init(getContext()).readFloat("measure_gps_value_max");
-                            float avg = SpUtil3.init(getContext()).readFloat("measure_gps_value_mean");
-                            createDialog(max, avg);
-                        }
+                        startGpsTest();
                     } else {
+                        afterLoginAction = AFTER_LOGIN_GPS_TEST;
                         startActivityForResult(LoginActivity.class, 0);
                     }
                 }
@@ -346,6 +369,22 @@
             mTokenDialog.show();
         }
 
+    }
+
+    /**
+     * Runs once the GPS prompt is confirmed and the user is logged in. The stored value is read
+     * again here. A value of 0 starts the precision test; any other value shows the last recorded
+     * maximum and mean through createDialog.
+     */
+    private void startGpsTest() {
+        int measureGpsValue = SpUtil3.init(getContext()).readInt("measure_gps_value");
+        if (measureGpsValue == 0) {
+            startActivity(MeasurePrecisionActivity.class);
+        } else {
+            float max = SpUtil3.init(getContext()).readFloat("measure_gps_value_max");
+            float avg = SpUtil3.init(getContext()).readFloat("measure_gps_value_mean");
+            createDialog(max, avg);
+        }
     }
 
     /**
